The fund redemption list offers "赎回" on every holding, including those whose share figure is zero. Tapping such a row opens the redemption form with nothing to redeem, and when many holdings are empty the useful rows are scattered among them.

Funds with shares to redeem should come first, in the order the server sent them. Funds with none should stay visible below them, marked "不可赎" in the last column, and tapping one should show a short explanation instead of the form. A share figure that is not a plain number must still open the form as it does today.

SetViewInfo walks the reply for "kfsjjdmshcx_2106" line by line, reads fields 402, 403 and 410, and gives every row the same fourth value, "赎回". The share figure in 410 is copied to the screen and into the JSON mirror, but nothing ever looks at its value. A holding with zero shares is therefore offered for redemption in exactly the same way as one with thousands.

The click side has the same gap. onCxViewClick builds a Bundle from cells 0 to 2 and opens view 1399848960 without checking anything. For an empty holding, the redemption form receives a share figure of zero under key "410". Whether that form or the server then refuses the request is probably decided further on, but by then the user has already left the list for a dead end that the list itself could have predicted.

A small reply shows the problem. Suppose it carries fund 000001 with "0.00", then 000002 with "1500.00", then 000003 with an empty share field. Under the present lines the list shows them in that order, all three reading "赎回", and tapping the first opens the form with "0.00". Under the new lines the order is 000002, 000003, 000001. The first two read "赎回" and the last reads "不可赎". Tapping 000001 shows a short message and opens nothing, while tapping 000002 fills the same three Bundle entries as before.

The simplest alternative would be to skip empty holdings while reading the reply. I decide against it because the screen introduces itself as holding information, and a fund that disappears looks like lost data. A holding may also read zero only for the moment, for instance because a redemption is already under way. Keeping the row and saying that it cannot be redeemed is more honest than hiding it.

Marking the rows without moving them would also work, but then someone with many emptied positions still has to hunt for the few that matter. Grouping solves that with little machinery. The reply is read into two local lists, one for rows with shares and one for the rest, and the two are written out one after the other. Within each group the server's order is untouched, so no new sorting rule has to be explained to the user.

The rows have to be collected before they are displayed, since an empty holding near the top of the reply cannot be placed until all the others are known. Each collected row is a plain array of code, name and shares. A separate row class would be more ceremony than three strings deserve, and the action text is not stored with the row because it follows entirely from the group.

The JSON mirror in mJsonArrayCxResult needs the same care. Today each row is added to mtdxScrollList and to the mirror in the same pass, so the two agree in order. Something in the base class may well look up the mirror by row position, so I do not want them to drift apart. One helper, AddFundRows, writes both for each row, which makes agreement a property of the code and not of two loops that happen to match. Each mirror entry keeps its four values in the same sequence, with the action text last.

The test for redeemable shares is a separate method, HasSharesToRedeem, because both the list and the click need the same answer. It parses the text with BigDecimal and asks whether the sign is positive. BigDecimal suits this better than a floating type: the figure is a decimal quantity, and a very small remainder stays greater than zero. "0", "0.00" and " 0.000 " all count as empty, "0.01" counts as redeemable, and a negative figure counts as nothing to redeem.

Text that does not parse is the delicate case. A missing value, an empty string, a dash or a figure with thousands separators such as "1,500.00" all fail to parse. Treating a failure as zero would block a fund that the user may really be able to redeem, merely because of its formatting. So the method answers true for anything it cannot read, and those rows keep the action and the click they have today. Only a figure that clearly says there is nothing to redeem changes the behaviour.

For the click, I read the share cell first and decide from that. I could compare the last cell with "不可赎", but that would tie behaviour to a display text, and a later change of wording could quietly reopen the form. I also considered keeping the collected rows in a field and indexing it with nNo. That would assume how row numbers are counted, whereas GetCellCont already accepts nNo as the handler receives it. The cell presumably returns the same string that AddListCont was given, so the label and the click agree.

When the row has no shares, the handler shows a short Toast through mContext and returns before the Bundle is created. Silence would be worse, because a cell in a clickable column that does nothing looks broken. For the remaining rows the flow is the present one: the same three keys, the same view number and the same title "基金赎回". The share cell has already been read at that point, so its value is reused for key "410".

Nothing about the request changes. The function number, the send mark and the reply fields are the same, and the base class still receives every reply after this handler is done with it. UIViewManage registers the screen by its class, so the class name and the constructor stay as they are. The comment at the top of the file does need new wording, because it says that every row reads "赎回" and that any chosen row opens the form.

Two things still have to be checked on a device. The new label has three characters where the old one has two, and the last column should show it without clipping; I choose "不可赎" over a longer phrase for that reason. It also has to be confirmed that nothing else compares the fourth value of a mirror row with "赎回". I think that is unlikely, since until now the value is the same for every row and tells a reader nothing.

A test should feed a mixed reply and pin down three things: the order of the rows, the action text of each, and that the mirror matches the list row by row. It should include a reply where every holding is empty and one with no lines at all, which must still clear the old rows and refresh the list. For clicks, a zero row must not open the form, while "1500.00", an empty figure and "1,500.00" must each open it with the displayed values unchanged. A repeated reply should also leave no duplicates, since both groups are local to a single call.

@@ -1,9 +1,11 @@
 /*
- * Lists held funds that can be redeemed and opens the redemption form for a chosen row. The
+ * Lists held funds and opens the redemption form for a chosen row that has shares to redeem. The
  * constructor configures the query base class for function 2106 with send mark "kfsjjdmshcx_2106",
  * and InitView sends that query before the list is built. SetViewInfo turns each reply line's
- * fields 402, 403 and 410 into a row whose clickable last column reads "赎回". onCxViewClick then
- * passes that row's first three cells to the form in a Bundle keyed by the same field ids.
+ * fields 402, 403 and 410 into a row. Rows with shares to redeem come first and read "赎回" in the
+ * clickable last column; the others follow and read "不可赎". onCxViewClick passes the first three
+ * cells of a redeemable row to the form in a Bundle keyed by the same field ids, and answers a
+ * click on any other row with a short message.
  */
 package com.syvitix.jyViewV2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -19,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2JyFundRansomCX extends V2JyMcCxView {
 	private String [] mszMyTitle = {"代码", "名称", "份额", "操作"};
@@ -32,6 +39,14 @@
 	private String jjshFlag = String.valueOf(402);
 	private String jjdmmcFlag = String.valueOf(403);
 	private String kyfeFlag = String.valueOf(410);
+
+	/**
+	 * Last-column texts for rows with and without shares to redeem, and the message shown when a
+	 * row of the second kind is clicked.
+	 */
+	private static final String REDEEM_TEXT = "赎回";
+	private static final String NO_REDEEM_TEXT = "不可赎";
+	private static final String NO_REDEEM_TIP = "该基金没有可赎回份额";
 	
 	public V2JyFundRansomCX(Context context) {
 		super(context);
@@ -84,10 +99,12 @@
 			mJsonArrayCxResult = new JSONArray();
 			
 			int nNum = theJIXComm.GetTotalReturn();
-			String szDm, szMc, szSl, szBz;
+			String szDm, szMc, szSl;
+			// Rows are collected first, so that those with shares to redeem can be listed on top.
+			List<String[]> redeemableRows = new ArrayList<String[]>();
+			List<String[]> emptyRows = new ArrayList<String[]>();
 			theJIXComm.MoveToFirst();
 			int lineNo = 1;
-			JSONArray theJsonArray;
 			
 			while (lineNo <= nNum)
 			{
@@ -95,33 +112,84 @@
 				szDm = theJIXComm.GetItemValueFromID(402);
 				szMc = theJIXComm.GetItemValueFromID(403);
 				szSl = theJIXComm.GetItemValueFromID(410);
-				szBz = "赎回";
-				mtdxScrollList.AddListCont(szDm, szMc, szSl, szBz);
-				
-				theJsonArray = new JSONArray();
-				theJsonArray.put(szDm);
-				theJsonArray.put(szMc);
-				theJsonArray.put(szSl);
-				theJsonArray.put(szBz);
-				mJsonArrayCxResult.put(theJsonArray);
+				String[] row = {szDm, szMc, szSl};
+				if (HasSharesToRedeem(szSl))
+				{
+					redeemableRows.add(row);
+				}
+				else
+				{
+					emptyRows.add(row);
+				}
 				lineNo++;
 			}
 			
+			AddFundRows(redeemableRows, REDEEM_TEXT);
+			AddFundRows(emptyRows, NO_REDEEM_TEXT);
 			mtdxScrollList.NotifyDataChanged();
 		}
 		// Every reply type, including the one handled above, is also passed to the base class.
 		return super.SetViewInfo(strType, theJIXComm);
 	}
+
+	/**
+	 * Appends rows of code, name and shares to the list and to its JSON mirror, each ending in
+	 * the given action text. Writing both here keeps them in the same order.
+	 */
+	private void AddFundRows(List<String[]> rows, String szBz)
+	{
+		for (String[] row : rows)
+		{
+			mtdxScrollList.AddListCont(row[0], row[1], row[2], szBz);
+
+			JSONArray theJsonArray = new JSONArray();
+			for (String szCell : row)
+			{
+				theJsonArray.put(szCell);
+			}
+			theJsonArray.put(szBz);
+			mJsonArrayCxResult.put(theJsonArray);
+		}
+	}
+
+	/**
+	 * Returns false only for a figure that is clearly zero or less. Text that is not a plain
+	 * number counts as redeemable, so that its format alone never blocks a fund.
+	 */
+	private boolean HasSharesToRedeem(String szSl)
+	{
+		if (szSl == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			return new BigDecimal(szSl.trim()).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onCxViewClick(int nNo)
 	{
+		String szSl = mtdxScrollList.GetCellCont(nNo, 2);
+		if (!HasSharesToRedeem(szSl))
+		{
+			// The form would have nothing to redeem, so only the reason is shown.
+			Toast.makeText(mContext, NO_REDEEM_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Bundle data = new Bundle();
 		
 		// Cell columns 0 to 2 follow the AddListCont order of code, name and shares.
 		data.putString(jjshFlag, mtdxScrollList.GetCellCont(nNo, 0));//基金代码	402
 		data.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));//基金名称	403
-		data.putString(kyfeFlag, mtdxScrollList.GetCellCont(nNo, 2));
+		data.putString(kyfeFlag, szSl);
 		
 		// Created on the first row click and reused for later ones.
 		if (mV2JyFuncProtocol == null) {
